The test controller spells the same few sequences out more than once. SYS_RESTART and the screen-opening commands each build their own MainActivity intent. SYS_RESET and SRM_NAME/SRM_CONNECT each repeat the disconnect-and-rescan of the SRM link. The "answer only if this command is still pending" rule is written out separately in requestSendOk, requestSendError and the cross-correlation callback. BLE_CONNECTED and COMMAND_TO_SRM each build their own ok-or-error choice.

Each of these should live in one place, so a later change to any of them cannot drift between copies. Answers, intent flags and the order of calls must stay exactly as they are.

The controller's job is to run one test command and send exactly one answer for it. It does a lot of that by repeating small sequences. I want to collapse each repeated sequence into a single helper without changing what any command does or answers.

The most visible repetition is around MainActivity. SYS_RESTART builds an intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. openScreen builds the same kind of intent with NEW_TASK | CLEAR_TOP | SINGLE_TOP, puts MainActivity.ARG_TARGET_SCREEN as an extra, and starts it. Both add NEW_TASK for the same reason: the context is the application context, so a task is needed. Only the extra flags and the optional target screen differ.

I plan a private startMainActivity(int flags, MainScreenType screen). It always ORs NEW_TASK into the given flags and puts the extra only when a screen is given. SYS_RESTART then calls it with CLEAR_TASK and null. openScreen calls it with CLEAR_TOP | SINGLE_TOP and its screen. The flag sets are bitwise ORs, so the order in which they are combined does not matter. SYS_RESTART still gets no extra, and every screen command still gets one, because openScreen is only called with RECORDING, HOME and GALLERY.

The second repetition is the SRM link reset. SYS_RESET calls bleDisconnect then bleRestartScanning. SRM_NAME/SRM_CONNECT set the test SRM name and the connect flag, then make the same two calls in the same order. A small reconnectSrm(SRMManager) keeps that pair together. SYS_RESET still finishes the session and clears ready-to-record first. SRM_CONNECT still sets the name before the link drops, so the next scan looks for the right SRM.

BLE_SCAN also calls bleRestartScanning, but without disconnecting, so it stays as it is. Folding it in would change what the command does.

The third repetition concerns answers. BLE_CONNECTED and COMMAND_TO_SRM both write out a ternary that picks SEND_OK or SEND_ERROR from a condition. A sendResult(boolean) overload next to the existing sendResult(BleTestCommand) states the intent directly. Both call sites shrink to a plain condition.

For COMMAND_TO_SRM with parameters ["a", "b"], the joined text is still "a/b". If requestSendTestCommand returns FAILED, the condition is false and the answer is still the error text. Any other result still answers ok. For BLE_CONNECTED, a CONNECTED state still gives ok and anything else gives error.

The most important copy is the pending check. requestSendOk and requestSendError(command) each test command == mPendingCommand before answering. The cross-correlation callback in sendAudioOffset does the same test by hand with an early return, and then calls sendResult or sendValue directly.

These are three spellings of one rule: an answer for a command that is no longer waiting is dropped. If someone later tightens that rule, for example to log dropped answers, they must find all three. I want one private sendIfPending(BleTestCommand command, String value) that holds the comparison and calls sendValue. requestSendOk and requestSendError(command) forward to it with the SEND_OK and SEND_ERROR texts.

The callback changes as follows. On a null result it calls requestSendError(command), which already applies the pending check. Otherwise it computes the rounded offset and hands the text to sendIfPending. The check and the answer can no longer drift apart there.

An example of the callback with the same inputs before and after. AUDIO_OFFSET_Q is pending, and the correlation yields diffInMs 12.6 with some score. Today the callback sees the command is still pending, rounds to 13, and sends "13,<score>". With the new lines, sendIfPending sees the same equality and sends the same "13,<score>".

Now say RECORD_ID arrived while the correlation ran. Today the early return drops the result. With the new lines, the comparison inside sendIfPending fails, or inside requestSendError(command) if the result was null, and nothing is sent either way. The comment above the check needs rewording, because the check no longer stands on its own line. I keep its meaning.

I deliberately leave requestSendError() without a command as it is. It answers whatever is pending but refuses when nothing is, that is when the pending command is NONE. Routing it through sendIfPending would mean passing mPendingCommand as its own comparison. That only reads well if I also move the NONE guard into the helper.

Moving that guard into the helper would quietly change requestSendOk(NONE) while NONE is pending. Today that call answers. No caller should do it, but the point is to change nothing. So the guard stays where it is and sendIfPending checks only equality.

The EXIT/DISCONNECT_MDI ordering (listeners, then ok, then disconnect) is untouched. So is the unknown-line path in the character receiver.

I also considered a larger reshaping: move the whole switch into a method that returns the answer text and send it from one spot. That would remove every sendResult/break pair. But the whole switch would have to be re-indented. EXIT would still need to answer before it disconnects, so it would stay special anyway. There is also a subtle point: a throw from sendValue is caught by the surrounding try today, and moving the send out of that try would change this. The targeted helpers give most of the benefit with no behavioural risk.

Edge cases are few. startMainActivity must not put a null extra, hence the null check. MainScreenType is an enum, so it is Serializable and putExtra accepts it as before.

sendAudioOffset captures command as final, and it is always AUDIO_OFFSET or AUDIO_OFFSET_Q, never NONE. So sendIfPending's plain equality behaves exactly like the old guard. SyncAllAudioDownloadHelper and DownloadAudioHelper keep calling requestSendError and requestSendOk with the same signatures. SRMManager keeps calling requestSendOk for SRM_NAME and SRM_CONNECT, so nothing outside the class needs to change.

A test should pin down several things. SYS_RESTART must start MainActivity with NEW_TASK | CLEAR_TASK and no target-screen extra. OPEN_RECORD_SCREEN must start it with NEW_TASK | CLEAR_TOP | SINGLE_TOP and RECORDING as the extra. requestSendOk for a command that is not pending must produce no response at TestAutomation. A correlation result that arrives after another command has become pending must be dropped, while one for the still-pending AUDIO_OFFSET must answer the rounded offset. BLE_CONNECTED must answer error when the BLE state is not CONNECTED.

@@ -153,12 +153,12 @@
 	 */
 	public void requestSendOk(BleTestCommand command)
 	{
-		if (command == mPendingCommand) sendResult(BleTestCommand.SEND_OK);
+		sendIfPending(command, BleTestCommand.SEND_OK.mCommand);
 	}
 
 	public void requestSendError(BleTestCommand command)
 	{
-		if (command == mPendingCommand) sendResult(BleTestCommand.SEND_ERROR);
+		sendIfPending(command, BleTestCommand.SEND_ERROR.mCommand);
 	}
 
 	/**
@@ -217,16 +217,12 @@
 				case SYS_RESET:
 					srmManager.finishActiveSession();
 					srmManager.setReadyToRecord(false);
-					srmManager.bleDisconnect();
-					srmManager.bleRestartScanning();
+					reconnectSrm(srmManager);
 					sendResult(BleTestCommand.SEND_OK);
 					break;
 				case SYS_RESTART:
-					Intent intent = new Intent(mContext, MainActivity.class);
-					// CLEAR_TASK starts MainActivity in a fresh task; NEW_TASK is needed because
-					// the context is not an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mContext.startActivity(intent);
+					// CLEAR_TASK starts MainActivity in a fresh task, without a target screen.
+					startMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
 					sendResult(BleTestCommand.SEND_OK);
 					break;
 				case BLE_LIST:
@@ -250,13 +246,13 @@
 					sendResult(BleTestCommand.SEND_OK);
 					break;
 				case BLE_CONNECTED:
-					sendResult(BleManager.getInstance(mContext).getBleState() == BleConnectionState.CONNECTED ? BleTestCommand.SEND_OK : BleTestCommand.SEND_ERROR);
+					sendResult(BleManager.getInstance(mContext).getBleState() == BleConnectionState.CONNECTED);
 					break;
 				case COMMAND_TO_SRM:
 					// The parameters are joined again with "/", undoing the split of the command
 					// line: ["a", "b"] becomes "a/b". Any result other than FAILED counts as ok.
 					BleRequestResult result = BleManager.getInstance(mContext).requestSendTestCommand(TextUtils.join("/", parameters));
-					sendResult(result != BleRequestResult.FAILED ? BleTestCommand.SEND_OK : BleTestCommand.SEND_ERROR);
+					sendResult(result != BleRequestResult.FAILED);
 					break;
 				// With no parameter, parameters[0] throws; the catch below answers with an error.
 				case SRM_NAME:
@@ -264,8 +260,7 @@
 					// SRMManager answers once the SRM of this name is connected and time synced
 					srmManager.setTestFrameworkSrmName(parameters[0]);
 					srmManager.setConnectToTestSrm(true);
-					srmManager.bleDisconnect();
-					srmManager.bleRestartScanning();
+					reconnectSrm(srmManager);
 					break;
 				case DISCONNECT_SRM:
 					srmManager.bleDisconnect();
@@ -338,12 +333,30 @@
 
 	private void openScreen(MainScreenType screen)
 	{
-		Intent intent = new Intent(mContext, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP hands the target screen to a running MainActivity instead of
 		// stacking a new one.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra(MainActivity.ARG_TARGET_SCREEN, screen);
+		startMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, screen);
+	}
+
+	/**
+	 * Starts MainActivity with the given flags and, unless screen is null, the target screen.
+	 * NEW_TASK is always added because the context is not an activity.
+	 */
+	private void startMainActivity(int flags, MainScreenType screen)
+	{
+		Intent intent = new Intent(mContext, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+		if (screen != null) intent.putExtra(MainActivity.ARG_TARGET_SCREEN, screen);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Drops the SRM link and scans again, so the SRM wanted next is found and connected.
+	 */
+	private void reconnectSrm(SRMManager srmManager)
+	{
+		srmManager.bleDisconnect();
+		srmManager.bleRestartScanning();
 	}
 
 	/**
@@ -362,24 +375,40 @@
 		}
 		AudioMixerManager.getInstance(mContext).runCrossCorrelation(recording, Integer.parseInt(parameters[1]), Integer.parseInt(parameters[2]),
 				(rec, result) -> HANDLER.post(() -> {
-					// The result is dropped if another command became pending while the
+					// Both answers are dropped if another command became pending while the
 					// correlation ran.
-					if (command != mPendingCommand) return;
 					if (result == null)
 					{
-						sendResult(BleTestCommand.SEND_ERROR);
+						requestSendError(command);
 						return;
 					}
 					// Rounded to whole ms: a diffInMs of 12.6 answers "13", or "13,<score>" for
 					// AUDIO_OFFSET_Q.
 					long offset = Math.round(result.diffInMs);
-					sendValue(command == BleTestCommand.AUDIO_OFFSET_Q ? offset + "," + result.score : String.valueOf(offset));
+					sendIfPending(command, command == BleTestCommand.AUDIO_OFFSET_Q ? offset + "," + result.score : String.valueOf(offset));
 				}));
 	}
 
 	private void sendResult(BleTestCommand result)
 	{
 		sendValue(result.mCommand);
+	}
+
+	/**
+	 * Answers ok when success is true, error otherwise.
+	 */
+	private void sendResult(boolean success)
+	{
+		sendResult(success ? BleTestCommand.SEND_OK : BleTestCommand.SEND_ERROR);
+	}
+
+	/**
+	 * Answers only while command is the pending one; an answer for a command that is no longer
+	 * waiting is dropped.
+	 */
+	private void sendIfPending(BleTestCommand command, String value)
+	{
+		if (command == mPendingCommand) sendValue(value);
 	}
 
 	/**
